A praise message object can't safely be reused. If it last held a withdrawn praise, reading a message that omits the flag still reports a withdrawal. An omitted flag should always read as praise, and callers need a way to return an object to its fresh state.

The flag goes on the wire only when it differs from its default, so a field count of 2 is the sender's way of saying true. The reading side returns early when the count is below 3 and never touches isPraise_. That gives the right answer only if the object already holds true, as a fresh one does. On an object that last held false, the new uid_ and orgId_ sit beside a flag left over from the previous message.

Take one object and two messages. The first has a count of 3 and carries false, so getIsPraise() gives false. The second has a count of 2, with uid "b" and org id 7. At present the object then holds "b", 7 and false, which turns a praise into a withdrawal. With the default stored in the early-return branch it holds "b", 7 and true. A fresh object reading that second message ends with true either way, and a count of 3 or more still takes the flag from the buffer.

Reading is only half of reuse. Someone filling the same object for a new message also has to know that the flag rests at true, which is easy to get wrong when clearing fields by hand. A public reset() puts that knowledge in the class: uid_ goes to null, orgId_ to 0 and isPraise_ to true. I considered having unpackData call it up front, but then a message that fails its checks would wipe what the object held before. Assigning the flag only once the count is known to be below 3 avoids that, and the other two fields are required anyway.

Existing callers should notice nothing: the client sets all three values on a new object, and the server stub decodes into a new one. A test should read a message carrying false and then one with a count of 2 into the same object, and expect true. A second should set the flag to false, call reset() and check all three getters against a new instance.

@@ -46,6 +46,16 @@
 
 	public void setIsPraise(boolean value) {
 		this.isPraise_ = value;
+	}
+
+	/**
+	 * Returns every field to the state of a new object, so that one instance can carry several
+	 * messages in turn. The praise flag goes back to true, its default, not to false.
+	 */
+	public void reset() {
+		this.uid_ = null;
+		this.orgId_ = 0;
+		this.isPraise_ = true;
 	}
 
 	@Override
@@ -99,10 +109,12 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.orgId_ = pack_buffer.getLong();
-		// A count of 2 means the sender held true. isPraise_ is left as is, which on a fresh
-		// object is already true, but a reused object that last held false keeps false.
-		if (flag < 3)
+		// A count of 2 means the sender held true, so store that. A reused object may still hold
+		// false from an earlier message.
+		if (flag < 3) {
+			this.isPraise_ = true;
 			return;
+		}
 		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
